Area, bedrooms and price come out of the property record exactly as the JSON spelled them. When the server writes a number with a decimal point or an exponent, a two-bedroom unit reads "2.0" and a price of twelve and a half million reads "1.25E7". Such text is wrong on a screen, breaks integer parsing and makes equal amounts look different. These three values should read as ordinary numbers, with no exponent and no empty fraction. Real fractions, missing values and text that is not a number must come through untouched, and so must every other value on the record.

The record keeps area, bedrooms and price as Strings, and the three getters hand back the field with nothing in between. Gson is willing to put a JSON number into a String field, and when it does so it keeps the literal as it was written. So the spelling the server picks for a number becomes the text the app works with.

The comment above the area field gives "1200" as the example of what arrives, which is only the friendly case. JSON allows the same amount to be written as 1200, 1200.0 or 1.2E3, and all three are legal from any server. A backend that holds these values as doubles probably writes at least the 1200.0 form, and many double formatters switch to an exponent from ten million upward, which is a believable range for a property price. I still have to check which forms the live service sends, but the class should not depend on the answer.

Take bedrooms sent as 2.0. Today the field holds "2.0" and getBedrooms returns "2.0". A label built from it reads oddly, and Integer.parseInt on it throws NumberFormatException. With the new getter the same field gives "2", which reads properly and parses either as an integer or as a double.

Take a price sent as 1.25E7. Today getPrice returns "1.25E7", which nobody should see as a price. Under the new lines the literal becomes a BigDecimal, is brought to scale zero, compares equal to the value it came from, and is written as "12500000". No double is involved, so no digit is lost to binary rounding.

The most obvious alternative is to change the three fields to a numeric type. That would change the getters' return type and break whoever takes a String from them. It would also make Gson reject a value such as "Studio" or an empty string, and one odd bedroom entry would then fail the parse of the whole response. Keeping String is the right call for data this loosely typed.

Cleaning the value in the setters does not work either, because Gson fills the fields directly and never goes through them. A custom type adapter on the fields would catch the parse, but it would also put the cleaned text in the field, so an object written back to JSON would carry something other than what came in. Doing it in the getters leaves the stored text alone and covers both a parsed record and one filled by hand.

What counts as a number needs a strict gate. BigDecimal's own parser is more generous than JSON: it accepts a leading plus sign and leading zeros, so "007" would quietly turn into "7". I match the text against the JSON number form first and return anything else as it stands. That keeps words, empty strings, padded text and grouped figures such as "1,200" exactly as they are, and it means the constructor is never handed something it would throw on.

The pattern also allows only one or two exponent digits. That is far more than a price or an area needs, while an exponent in the millions would make toPlainString build an enormous string of zeros. Text with a longer exponent fails the match and comes back as stored, which is what happens to it now.

Fractions need care, because not every decimal point is noise. The rule is to drop the fraction only when it is zero. "85000.50" truncated to a whole number is 85000, the comparison says that differs from the value, and the method writes the original BigDecimal, whose scale still holds both decimals. The result is "85000.50", the same as today. A fractional amount with an exponent, such as "1.23456785E7", comes out as "12345678.5".

The comparison has to be compareTo. BigDecimal's equals looks at scale as well as value, so 2 and 2.0 are unequal to it and the fraction would never be dropped. I also prefer comparing against the truncated value to calling stripTrailingZeros and inspecting the scale, since older Java libraries leave a zero like 0.0 unstripped. With the truncated value, "0.0" bedrooms reliably gives "0".

Null stays null. A missing key leaves the field null, the helper tests for that before it touches the matcher, and the getter returns null just as it does now. I am not turning it into "0" or an empty string, because a missing price and a price of zero are different facts and a caller may well rely on telling them apart.

Only these three values change for callers. The payments code reads the name, the project name, the property code and the two lease dates from this record, and none of those getters is involved. Codes and names in particular must not pass through this step, because a code that happens to look like "10.0" or "1E5" is an identifier and not an amount. A caller that already strips a trailing ".0" by replacing it keeps working, while one that cuts at the position of the decimal point without checking that there is one would need a look, so a search for such uses is worthwhile.

The comments have to follow the behaviour. The class comment says that every getter returns the field as stored and that the class does no conversion, and both statements stop being true. The field comment should say that the stored text may be spelled in several ways and that the getters level them. Its warning about sorting still holds, because the getters return text and "900" still sorts after "1200", so callers must go on parsing before they compare or sum.

Tests should go through Gson and not only the setters, since the parse is where the spelling enters. They should pin 2, 2.0 and 0.0 for bedrooms, 1200.0 and 1.2E3 for area, and 1.25E7 and 85000.50 for price, each with the exact text expected. Beside those belong a missing key giving null, "Studio", "" and "1,200" coming back unchanged, and a record written back to JSON still carrying "2.0" after getBedrooms has been called.

@@ -1,17 +1,30 @@
 /*
  * Holds one unit's record from the property section: names, area, bedroom count, price, codes,
  * status and several dates, all kept as raw strings. Gson fills each field from the key on its
- * annotation, and every getter returns the field as stored, which is null when the key was
- * missing. The class does no conversion, default or check, so callers must handle any numeric or
- * date work.
+ * annotation, and a getter returns null when the key was missing. The getters for area, bedrooms
+ * and price write a JSON number out in plain digits; every other getter returns the field as
+ * stored. The class sets no default and hands out no parsed value, so callers must handle any
+ * numeric or date work.
  */
 package com.torvoza.dubaiassetmanagement.new_lease.model.response.personal_details;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class PropertyRecordModel {
 
+    /**
+     * A number as JSON spells it: no plus sign, no leading zeros, no thousands separators. The
+     * exponent is held to two digits, which is ample for an area or a price and keeps the plain
+     * form short.
+     */
+    private static final Pattern JSON_NUMBER =
+            Pattern.compile("-?(0|[1-9][0-9]*)(\\.[0-9]+)?([eE][+-]?[0-9]{1,2})?");
+
     @SerializedName("Id")
     @Expose
     private String id;
@@ -25,9 +38,12 @@
     private String name;
 
     /**
-     * Area, bedrooms and price are Strings, so a JSON number arrives as text such as "1200".
-     * Callers must parse these values before comparing or summing them. A plain string sort would
-     * put "900" after "1200".
+     * Area, bedrooms and price are Strings, so a JSON number arrives as its literal text. The
+     * same amount can come as "1200", "1200.0" or "1.2E3", and the field keeps the spelling that
+     * was sent. The getters of these three fields return "1200" for all of them.
+     *
+     * The getters still return text, which need not be a number at all. Callers must parse these
+     * values before comparing or summing them. A plain string sort would put "900" after "1200".
      */
     @SerializedName("BTL_Unit_Area_FT__c")
     @Expose
@@ -94,8 +110,14 @@
         return availabilityDate;
     }
 
+    /**
+     * Returns the bedroom count in plain digits, so a count sent as 2.0 reads "2". Text that is
+     * not a number is returned as stored.
+     *
+     * @return the bedroom count, or null when the key was missing
+     */
     public String getBedrooms() {
-        return bedrooms;
+        return toPlainNumber(bedrooms);
     }
 
     public String getId() {
@@ -118,8 +140,14 @@
         return name;
     }
 
+    /**
+     * Returns the price in plain digits, so a price sent as 1.25E7 reads "12500000". Decimals
+     * that are not zero are kept, and text that is not a number is returned as stored.
+     *
+     * @return the price, or null when the key was missing
+     */
     public String getPrice() {
-        return price;
+        return toPlainNumber(price);
     }
 
     public String getProjectName() {
@@ -134,8 +162,14 @@
         return subCategory;
     }
 
+    /**
+     * Returns the unit area in plain digits, so an area sent as 1200.0 reads "1200". Decimals
+     * that are not zero are kept, and text that is not a number is returned as stored.
+     *
+     * @return the unit area, or null when the key was missing
+     */
     public String getUnitArea() {
-        return unitArea;
+        return toPlainNumber(unitArea);
     }
 
     public String getYardiPropertyCode() {
@@ -201,4 +235,24 @@
     public void setYardiUnitCode(String yardiUnitCode) {
         this.yardiUnitCode = yardiUnitCode;
     }
+
+    /**
+     * Writes a JSON number without an exponent, and without its fraction when that fraction is
+     * zero. Any other fraction keeps its digits, so "85000.50" stays as it is. Null and text that
+     * is not a JSON number, such as a word or "1,200", come back unchanged.
+     */
+    private static String toPlainNumber(String raw) {
+        if (raw == null || !JSON_NUMBER.matcher(raw).matches()) {
+            return raw;
+        }
+
+        BigDecimal number = new BigDecimal(raw);
+        BigDecimal whole = number.setScale(0, RoundingMode.DOWN);
+
+        // compareTo ignores the scale, so 2 and 2.0 match here; equals would tell them apart.
+        if (whole.compareTo(number) == 0) {
+            return whole.toPlainString();
+        }
+        return number.toPlainString();
+    }
 }
